When the camera stream control is not offered for a device, there is no trace of why. The support check folds reachability, the CAMERA_STREAM trait, partial setup and unlinking into one boolean and returns false silently. Creating the control also drops every device after the first without a word. Both make camera tiles that fail to appear hard to diagnose.

Each rejection should leave an info-level log line that names the failing condition and the device concerned. Dropping extra devices should be logged too. Results, check order and repository calls must stay exactly as they are.

Today `isSupported` takes the first device of the batch and returns a single expression. It returns false when there is no device. Otherwise it chains four conditions with &&: `repository.areDevicesReachable(devices)`, `DeviceTraits.hasAllTraits(device, Collections.singletonList(Capability.CAMERA_STREAM))`, `!repository.isDevicePartiallySetup(device.getId())` and `!repository.isDeviceUnlinked(device.getId())`. Whatever fails, the caller only sees false. The only log line in the class is the "No device to create control" message in `getDevicesFor`. So a camera that never gets a stream control leaves nothing behind that tells reachability apart from a missing trait, a half-finished setup or an unlinked device. Those four causes point at very different fixes.

`getDevicesFor` has a related blind spot. It wraps only the first device and returns a singleton list. A comment notes that later devices are not passed into the control, but at runtime nothing records that a batch of several devices was reduced to one.

I want each rejection in `isSupported` to log its reason at info level, naming the device id, and for the reachability case the batch size as well. `getDevicesFor` should log when it ignores devices. The boolean results, the order of the checks and the set of repository calls must not change. The existing comment promises that an unreachable batch never reaches the setup or linking queries, and that an empty batch makes no repository call at all. The log lines exist to explain the current behaviour, not to alter it.

To do that, I'll turn the && chain into a sequence of early returns in the same order. Each branch that returns false logs first. Each repository method is still called at most once, and only when every earlier check has passed, just as the short-circuit guaranteed. I considered a cheaper option: keep the expression and log one generic "unsupported" line when it is false. That would not say which condition failed, which is the whole point. Evaluating all four conditions up front and then logging would break the short-circuit guarantee and add repository calls. So sequential checks it is. The comment above the expression has to be rewritten to describe the sequential checks and the logging.

The existing call chains `logger.atInfo().withCallSite(...).log(...)`, and that is the only logger API I rely on. Repeating the four-argument `withCallSite` at every new site would be noisy. I'll add a small private static helper that takes a method name and a message. For its call-site class I'll derive the slash-separated path from `GenericCameraStreamControlCreator.class.getName()` and keep it in a private static constant. The new sites have no tracked source line, so the helper passes 0 and names the Java file. The existing "No device to create control" call stays exactly as it is, so its message and call site do not change.

Messages are built by string concatenation, since only `log(String)` is known to exist. `device.getId()` is concatenated directly; whatever its type, that yields its string form. `devices.size()` and `collection.size()` come from `java.util.Collection`, which is already imported, so no new import is needed.

In `getDevicesFor`, the extra-device log goes after the control id is built. It fires only when `collection.size() > 1`, and it reports the id, the total count and how many devices are ignored. The single-device path, the common case, stays silent. The empty path keeps its existing message and still returns `EmptyList.INSTANCE`. The comment about devices after the first is updated to say the drop is now logged.

Two examples. Take an empty batch. Today `isSupported` returns false and logs nothing. Afterwards it still returns false without touching the repository, and it logs "No device to check for camera stream support". Now take a batch of two devices where `areDevicesReachable` returns false. Today the result is false, silently, and neither setup nor linking is queried. Afterwards the result is still false and those two queries are still skipped. The log reads "Camera stream unsupported: batch of 2 device(s) led by " followed by the first device's id and " is not reachable". Passing the same two-device batch to `getDevicesFor` still yields one `CameraStreamControl` for the first device. It now also logs that the control was built from the first of 2 devices and that the other 1 is ignored.

A test should pin the behaviour that must not move. With a mocked repository, each failure in turn gives false. Once reachability fails, `isDevicePartiallySetup` and `isDeviceUnlinked` are never called. An empty collection makes no repository call. When all checks pass, the result is true and nothing is logged. For `getDevicesFor`, a multi-device collection still produces exactly one control built from the first element, and the control id still comes from `resources.buildName` applied to that device's id. If the logger can be captured, the test can also check that each rejection produces exactly one message naming the expected reason.

Nothing outside this class needs to change. The constructor signature stays as it is, so the provider that builds this creator is unaffected, and so are the `DeviceOperations` method signatures.

@@ -33,12 +33,45 @@
                     "com/google/android/libraries/home/systemcontrol/factory/GenericCameraStreamControlCreator"
             );
 
+    /**
+     * Call-site class used for the diagnostic messages logged through logInfo.
+     */
+    private static final String CALL_SITE_CLASS =
+            GenericCameraStreamControlCreator.class.getName().replace('.', '/');
+
     @Override
     public final boolean isSupported(Collection devices, HomeControlOptions homeControlOptions) {
         Device device = (Device) CollectionsKt.firstOrNull(devices);
-        // The && chain short-circuits in order, so for an unreachable batch the repository is not
-        // asked about setup or linking, and an empty batch returns false with no repository call.
-        return device == null ? false : (this.repository.areDevicesReachable(devices) && DeviceTraits.hasAllTraits(device, Collections.singletonList(Capability.CAMERA_STREAM)) && !this.repository.isDevicePartiallySetup(device.getId()) && !this.repository.isDeviceUnlinked(device.getId()));
+        // The checks run in order and stop at the first failure, so for an unreachable batch the
+        // repository is not asked about setup or linking, and an empty batch returns false with no
+        // repository call. Each failure logs the reason the batch was rejected.
+        if (device == null) {
+            logInfo("isSupported", "No device to check for camera stream support");
+            return false;
+        }
+        if (!this.repository.areDevicesReachable(devices)) {
+            logInfo("isSupported",
+                    "Camera stream unsupported: batch of " + devices.size() + " device(s) led by "
+                            + device.getId() + " is not reachable");
+            return false;
+        }
+        if (!DeviceTraits.hasAllTraits(device, Collections.singletonList(Capability.CAMERA_STREAM))) {
+            logInfo("isSupported",
+                    "Camera stream unsupported: device " + device.getId()
+                            + " lacks the CAMERA_STREAM trait");
+            return false;
+        }
+        if (this.repository.isDevicePartiallySetup(device.getId())) {
+            logInfo("isSupported",
+                    "Camera stream unsupported: device " + device.getId() + " is partially set up");
+            return false;
+        }
+        if (this.repository.isDeviceUnlinked(device.getId())) {
+            logInfo("isSupported",
+                    "Camera stream unsupported: device " + device.getId() + " is unlinked");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -54,7 +87,13 @@
         } else {
             // The control id names the device (as the other creators' ids do), not its type.
             String buildName = resources.buildName(device.getId());
-            // Devices after the first are not passed into the control.
+            // Devices after the first are not passed into the control; dropping them is logged.
+            if (collection.size() > 1) {
+                logInfo("create",
+                        "Creating camera stream control " + buildName + " from the first of "
+                                + collection.size() + " devices; the other "
+                                + (collection.size() - 1) + " are ignored");
+            }
             return Collections.singletonList(
                     new CameraStreamControl(
                             this.context,
@@ -68,6 +107,16 @@
                     )
             );
         }
+    }
+
+    /**
+     * Logs a diagnostic message at info level with this class as the call site. No source line is
+     * tracked for these messages, so the line number is 0.
+     */
+    private static void logInfo(String method, String message) {
+        logger.atInfo().
+                withCallSite(CALL_SITE_CLASS, method, 0, "GenericCameraStreamControlCreator.java").
+                log(message);
     }
 
     public GenericCameraStreamControlCreator(
